The seek bar draws its tick-mark drawable at every single step from 0 to the max. That works for a handful of steps, but a bar with a max of 50 or 100 gets a solid row of overlapping marks that hides the track. Callers need a way to keep fine-grained steps while marking only every Nth one, for example a tick every 10 units on a 0–100 bar. Please add `setTickMarkInterval(int)` and `getTickMarkInterval()`. The default must keep today's drawing exactly, and an interval below 1 must be rejected.

Today `onDraw` draws the tick drawable once per step whenever there is a tick drawable and `max > 1`. It centres the drawable on the origin and moves the origin to the left padding at half the height. The loop then runs `step` from 0 to `max` inclusive and draws, then shifts right by `trackWidth / (float)max` each time. So the number of ticks is always `max + 1`. The view only controls the drawable. It has no say in how many marks there are, so a large max gives one mark per step whether the caller wants that or not.

Take a track of 400 px with max 100. The spacing is 4 px and there are 101 marks. Any tick drawable wider than about 4 px overlaps its neighbours. The same layout with max 4 gives the five marks at 0, 100, 200, 300 and 400 that the comment in the loop describes. The fault lies in the rule, not the drawable. Density follows the data range, and the data range is often chosen for precision, not looks.

What I want is a per-view interval. It holds how many steps lie between drawn marks, defaults to 1 and is set through a public setter with a matching getter. Callers have to name the setter, so `setTickMarkInterval` and `getTickMarkInterval` are the public surface. The value lives in a plain `int` field, `tickInterval`, initialised to 1. The SeekBar constructor runs before field initialisers. That is fine here, because nothing reads the interval until drawing, and drawing does not happen inside the constructor.

The code suggests two other ways to do this. I could keep the loop as it is and skip drawing when `step % tickInterval != 0`. That still walks all `max + 1` steps and issues a translate per step. I could also stride with `step += interval`. That is closer, but `step` can overflow when the interval and max are both large, and then the loop could run on past the end. I prefer to work out the index of the last drawn tick up front as `max / interval`. The loop then counts from 0 to that inclusive, and the origin moves by a precomputed spacing of `trackWidth / (float)max * (float)interval`. This cannot overflow unless `max / interval` is `Integer.MAX_VALUE`. Each mark still lands exactly on a step position, because the spacing is a whole number of step widths.

With interval 1 this must behave exactly as the current code does. The tick count is `max / 1 + 1 = max + 1`. The spacing `trackWidth / max * 1.0f` is bit-for-bit the same float as `trackWidth / max`, since multiplying by one is exact. So a caller who never touches the setter sees the same marks in the same places. The `max > 1` guard stays, and its comment about max being the divisor at 2 or more stays true. The bounds computation and the save/restore around the translates do not change. `restoreToCount(saveCount)` still undoes every translate made in the loop, however many there are.

Examples with the new lines: a 400 px track with max 4 and interval 2 gives `4 / 2 = 2`, so three ticks at 0, 200 and 400, spaced 200 px apart. A 400 px track with max 5 and interval 2 has a step width of 80, a spacing of 160 and `5 / 2 = 2`. That gives ticks at steps 0, 2 and 4, at 0, 160 and 320, and nothing at the far end for step 5. I chose this deliberately. A mark means "this is a multiple of the interval", the same meaning it has for the user picking values. Forcing a mark at max would put an odd gap before the last mark and break that meaning. An interval larger than max, such as 10 with max 4, gives `4 / 10 = 0` and a single tick at step 0. That is consistent with the same rule.

The setter has two duties. First, it rejects `interval < 1` with an `IllegalArgumentException` whose message includes the bad value. Zero would divide by zero in `max / interval`, and a negative count would quietly draw nothing. A clear error at the call site is better than either. Second, a new value changes what is on screen, so the setter calls `invalidate()`. It does so only when the value actually differs. That matches the care the file already takes in `drawableStateChanged`, which invalidates only when `setState` reports a change. `onDraw` is `synchronized`, but the setter is not. The field is a single `int`, written and read on the UI thread like every other view property, so extra locking adds nothing.

`onDraw` reads `this.tickInterval` once into a local before the loop. This keeps the count and the spacing consistent within one pass. The class Javadoc now says ticks are drawn once per step, so it needs to mention the interval. The loop comment also needs a new example, since "one tick mark per step" would no longer be true for other intervals. I extend the existing 400 px example instead of replacing it, so the default case stays documented next to the new one.

Nothing else in the class depends on the tick count. `drawableStateChanged` and `jumpDrawablesToCurrentState` work on the drawable itself, not on its positions, so they stay as they are. The constructor signature and the style value passed to the helper do not change either. The only caller-visible changes are the two new public methods and, for callers who set an interval other than 1, fewer marks.

A test should pin down that the default is 1 and that interval 1 draws `max + 1` ticks at the old positions. It should check that max 4 with interval 2 on a 400 px track draws at 0, 200 and 400, and that max 5 with interval 2 draws three ticks with none at the end. It should check that an interval above max draws one tick, that 0 and negative values throw, and that setting the same value twice does not invalidate again. A mocked Canvas that records translate offsets and draw calls is enough to verify positions without rendering.

@@ -7,11 +7,13 @@
 import android.widget.SeekBar;
 
 /**
- * SeekBar that draws the helper's tick-mark drawable once per step, over the normal track and
- * thumb.
+ * SeekBar that draws the helper's tick-mark drawable over the normal track and thumb, once per
+ * step by default, or once every {@link #setTickMarkInterval(int) interval} steps when set.
  */
 public final class TintedSeekBar extends SeekBar {
    private final gx tintHelper;
+   // Number of steps between drawn tick marks. 1 draws a tick at every step.
+   private int tickInterval = 1;
 
    public TintedSeekBar(Context context, AttributeSet attrs) {
       // The same style value is passed here and to the helper, so both read attributes from one
@@ -20,6 +22,25 @@
       kl.d(this, this.getContext());
       this.tintHelper = new gx(this);
       this.tintHelper.b(attrs, 2130969964);
+   }
+
+   /**
+    * Sets how many steps lie between drawn tick marks. 1, the default, draws a tick at every step;
+    * 5 draws ticks at steps 0, 5, 10 and so on, up to the last multiple of 5 not above the max.
+    */
+   public void setTickMarkInterval(int interval) {
+      if (interval < 1) {
+         throw new IllegalArgumentException("Tick mark interval must be at least 1: " + interval);
+      }
+
+      if (this.tickInterval != interval) {
+         this.tickInterval = interval;
+         this.invalidate();
+      }
+   }
+
+   public int getTickMarkInterval() {
+      return this.tickInterval;
    }
 
    @Override
@@ -71,17 +92,23 @@
 
             tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
             float trackWidth = (float)(seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
+            int interval = this.tickInterval;
+            // Distance between two drawn ticks: the width of one step times the interval.
+            float tickSpacing = trackWidth / (float)max * (float)interval;
+            // Index of the last drawn tick; counting ticks instead of steps cannot overflow.
+            int lastTick = max / interval;
             int saveCount = canvas.save();
             // Move the origin to the left padding at vertical centre. Each tick is centred on the
             // current origin.
             canvas.translate((float)seekBar.getPaddingLeft(), (float)(seekBar.getHeight() / 2));
 
-            // One tick mark per step, from 0 to max inclusive.
-            for(int step = 0; step <= max; ++step) {
+            // One tick mark every interval steps, from step 0 up to the last multiple of interval
+            // that does not pass max.
+            for(int tick = 0; tick <= lastTick; ++tick) {
                tickMark.draw(canvas);
-               // Example: a 400 px track with max 4 moves 100 px per step and draws 5 ticks, at 0,
-               // 100, 200, 300 and 400.
-               canvas.translate(trackWidth / (float)max, 0.0F);
+               // Example: a 400 px track with max 4 is 100 px per step. Interval 1 draws 5 ticks, at
+               // 0, 100, 200, 300 and 400; interval 2 draws 3 ticks, at 0, 200 and 400.
+               canvas.translate(tickSpacing, 0.0F);
             }
 
             // Undoes every translate made in the loop.
